Building a ScreenActions means knowing which of three untyped slots each kind reads and which number stands for which behaviour. If a caller swaps two values, the code still compiles, and the mistake only shows as a ClassCastException when the callback is invoked, possibly long after the screen is built. For every behaviour the class offers, callers should be able to create the action from values with meaningful names and their real types, without giving a kind number, so that a value of the wrong type is rejected at compile time. Existing constructor calls must keep working unchanged.

ScreenActions keeps its captured values in data, source and target, and its own comment says that these have no fixed meaning because each branch casts them to the types it needs. The header comment states the consequence: values in the wrong slots cause a ClassCastException when invoke runs, not when the object is built. The mistake and its symptom are therefore in different places, and the stack trace points at the callback instead of the code that built it.

The constructor taking source, target and data as Any? shows the problem best. CategoryListItem builds its index callback with ScreenActions(scope, listState, selection, 0), which is correct. If someone writes ScreenActions(listState, scope, selection, 0) instead, it compiles just as well, source holds the list state, target holds the scope, and the call fails only when an index is chosen. The trailing 0 doesn't tell a reader what the action does either.

I want one named function per behaviour in a companion object, each declaring the real type of every value and supplying the kind itself. With scrollToItem(scope, listState, selection), the result has source = scope, target = listState, data = selection and kind = 0, exactly what the CategoryListItem call produces today. With scrollToItem(listState, scope, selection), the compiler rejects the first two arguments, because p0.x_2 and xd.c_2 are separate parameter types.

One alternative is to check the slot types in the constructors and throw there. That would report the error earlier, but still only at run time, and it would change when existing callers see an exception. Another is to split the class into one class per kind, which is cleaner in the end but touches every place that constructs a ScreenActions. Typed functions over the existing constructors give the compile-time check while leaving the constructors and invoke as they are.

Inside these functions I pass every value by parameter name. The three constructors differ only in parameter order and types, so a positional call depends on which overload the compiler selects. With source =, target = and data = written out, each value reaches the slot of that name whichever constructor is chosen, and the mapping for each kind can be read directly from the function.

Types do not catch everything. trackSize, launchStateJob and recordNotificationAnswer each take two d0_2 values, so swapping those two still compiles. The parameter names are the protection there, together with a short comment saying what each state is for, and callers can use named arguments as well. The type d0_2 also says nothing about what the state contains, so a state holding the wrong kind of value still fails only when the callback runs. I don't want the comments to promise more than that.

Two behaviours need some care. swapPainters must accept null for each of its three painters, because a null painter means that the state keeps the one it has; non-null parameter types would take away a valid use. The carousel list has no branch of its own, since it is what invoke does for any number without one, so carouselList passes 9 and its comment says why. If a separate branch for 9 is ever added, that function has to move to another number.

The header comment, the comment on the slots and the one on the untyped constructor should all point to the new functions, otherwise people will keep copying the numeric form. A test should build each action and assert kind, source, target and data using distinct objects, since a wrong mapping inside one of these functions would be the very mistake they are meant to prevent. It should also assert that scrollToItem(scope, listState, selection) has the same four values as ScreenActions(scope, listState, selection, 0), and that swapPainters accepts three nulls.

@@ -2,9 +2,10 @@
  * Packs many one-argument callbacks into one class. The constructor stores up to three captured
  * values and a kind, and invoke switches on kind. The branches can scroll a list, track a measured
  * size, launch jobs, swap image painters, register grid or list items, or record a notification
- * permission answer. The three constructors differ only in parameter order and types. Callers must
- * pass values in the slots their kind reads, or a ClassCastException is thrown when invoke runs,
- * not when the object is built.
+ * permission answer. The three constructors differ only in parameter order and types. Their callers
+ * must pass values in the slots their kind reads, or a ClassCastException is thrown when invoke
+ * runs, not when the object is built. The companion functions, one per behaviour, take typed values
+ * and fill the slots themselves, so prefer them in new code.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
     val kind: Int
     /**
      * data, source and target have no fixed meaning; each branch casts them to the types it needs.
+     * The companion functions show which value belongs in which slot.
      */
     val data: Any?
     val source: Any?
@@ -54,7 +56,8 @@
 
     /**
      * All three values are untyped here, and the call in CategoryListItem supplies the scope, list
-     * state and selection for kind 0.
+     * state and selection for kind 0. Swapped values compile here; [scrollToItem] takes the same
+     * three values with their own types.
      */
     constructor(source: Any?, target: Any?, data: Any?, kind: Int) {
         this.kind = kind
@@ -195,4 +198,41 @@
             }
         }
     }
+
+    companion object {
+        fun scrollToItem(scope: xd.c_2, listState: p0.x_2, selection: d0_2) =
+            ScreenActions(source = scope, target = listState, data = selection, kind = 0)
+
+        /** [sizeState] keeps the measured size, and [heightState] is the height that it lowers. */
+        fun trackSize(sizeState: d0_2, heightState: d0_2, heightConverter: Q1.b_2) =
+            ScreenActions(source = heightConverter, target = heightState, data = sizeState, kind = 1)
+
+        fun syncList(scope: xd.c_2, entries: ArrayList<*>, syncState: d0_2) =
+            ScreenActions(source = scope, target = entries, data = syncState, kind = 2)
+
+        /** [specialError] is for results whose c is a b5.l. A null painter keeps the state as it is. */
+        fun swapPainters(success: i1.b_2?, specialError: i1.b_2?, otherError: i1.b_2?) =
+            ScreenActions(source = success, target = specialError, data = otherError, kind = 3)
+
+        /** [taskState] is handed to the task, and [jobState] receives the launched job. */
+        fun launchStateJob(scope: xd.c_2, taskState: d0_2, jobState: d0_2) =
+            ScreenActions(source = scope, target = jobState, data = taskState, kind = 4)
+
+        fun currencyGrid(itemsState: d0_2, currency: Currency, callback: Function1<*, *>) =
+            ScreenActions(source = currency, target = callback, data = itemsState, kind = 5)
+
+        fun eventGrid(itemsState: d0_2, event: FAEvent, callback: Function1<*, *>) =
+            ScreenActions(source = event, target = callback, data = itemsState, kind = 6)
+
+        fun rowList(itemsState: d0_2, callback: Function2<*, *, *>, handler: ContentUnavailableHandler) =
+            ScreenActions(source = callback, target = handler, data = itemsState, kind = 7)
+
+        /** [grantedState] receives the answer, and [promptState] is set to false. */
+        fun recordNotificationAnswer(settings: NotificationSettings, grantedState: d0_2, promptState: d0_2) =
+            ScreenActions(source = settings, target = promptState, data = grantedState, kind = 8)
+
+        /** Kind 9 has no branch of its own, so invoke runs the last one, which builds the carousel. */
+        fun carouselList(items: List<*>, headerValue: o0.w_2, onItemClick: Function1<*, *>) =
+            ScreenActions(source = items, target = headerValue, data = onItemClick, kind = 9)
+    }
 }
